Several Int properties of SingleScheduleRecord carry codes: arrangeType, arrangeSectionStatus, transferType, transferUseParkType, campusExpressType and scheduleType. Today their meaning stands only in trailing comments, so any code that depends on one must compare against a bare number, and the compiler cannot catch a wrong one. Callers should be able to read each of these by name straight from a record, and to tell an unknown code from a known one. The raw Int properties, the constructor, the defaults and the serialized form of the record must stay exactly as they are, because existing callers and stored records may depend on them.

The record exposes several properties whose value is a code. arrangeType is an Int where 1 is 普通班, 2 is 经停班 and 3 is 小包车. arrangeSectionStatus uses 1, 2 and 3 for normal sale, stopped sale and sale stopped within an hour. transferType runs from 0 to 3, transferUseParkType is 1 or 2, campusExpressType is 0, 1 or 2 with a default of -1, and scheduleType marks a tour with 5. All of that knowledge sits in comments and none of it is in the type system.

The consequence is that a reader of a record has to write something like arrangeSectionStatus == 2 and trust that 2 is right. The same digit means 经停班 in arrangeType, 异地接驳 in transferType and 等待运营快运 in campusExpressType. If somebody compares the wrong property with the wrong digit, it still compiles and simply gives a wrong answer. Lists of these records go through ScheduleRecordFilter and BusScheduleActivity, and decisions there probably rest on such codes, although I would have to check which ones.

The most direct cure would be to change the property types from Int to enums. I rule that out. Every caller that passes or compares an Int would stop compiling, and whatever fills the record from a server response probably expects a number in those positions. A changed field type would also break Java serialization of the record, which the comment above itemType says is in use. The Int properties therefore keep their names, types, order and defaults, and the names come as an additional view over them.

The next question is where that view lives. Member properties with getters would read well, but they add public methods to the class. Unless the class declares an explicit serialVersionUID, the runtime derives one from the class name, modifiers, interfaces, fields, constructors and methods, so a new public getter is enough to make previously written records unreadable. A companion object has the same effect, because it adds a static field. Extension properties declared after the class compile into a separate file class, so SingleScheduleRecord keeps the same fields and methods.

The enums themselves can be nested in SingleScheduleRecord, because member classes do not take part in that derived identifier. Nesting also has a practical benefit: SaleStatus or TransferKind at package level could collide with another bean in the same package, whereas SingleScheduleRecord.SaleStatus cannot. Each enum entry carries its code, so the number and its meaning stand together in one place. The constructor comments can then point to the enum instead of repeating the list, which means the two cannot drift apart when a code is introduced.

I also consider computing the names once and storing them in the body next to itemType. That would be wrong here, because arrangeType and scheduleType are var. A stored value would go stale as soon as a caller assigned a different number, and it would become another serialized field. A getter that looks up the current Int on every read always agrees with the property. The lookup walks an array of at most four entries, so its cost does not matter.

Unknown codes need a decision. The server may introduce a status that this version does not know, and throwing from a getter would then bring down whatever is drawing the list. Mapping an unknown code to a default such as ON_SALE would be worse, since it claims something the data does not say. I return null, so the caller has to decide what to do, and the raw Int is still there for anyone who needs it.

campusExpressType is the special case, since it is Int? with a default of -1. Both null and -1 match no entry, so campusExpressState gives null for both, and it gives NOT_JOINED only for an actual 0. That keeps the distinction between a record without a label and one that is explicitly not part of the service. The comparison between an Int code and an Int? value is valid Kotlin and needs no separate null branch.

scheduleType has only one documented value, 5, and its default of 0 has no stated meaning. An enum with a single entry would suggest a completeness I cannot back up, so a Boolean isTourSchedule is the honest form. The number moves into a private constant with its meaning beside it. Any other value, including 0, gives false, which is all the present comment supports.

Take a record with arrangeType 2, arrangeSectionStatus 3 and scheduleType 5. Today it offers just those three numbers. With the new properties the same record still returns 2, 3 and 5 from the Int properties, while arrangeKind is STOPOVER, saleStatus is STOPPED_WITHIN_HOUR and isTourSchedule is true. Now take a record with arrangeSectionStatus 9 and campusExpressType left at its default: saleStatus and campusExpressState are both null, and the raw values remain 9 and -1. If a caller then sets arrangeType to 3 on the first record, arrangeKind reads MINI_CHARTER on the next access.

I deliberately do not add a property that says whether a section can be bought. Code 3 is described as sale stopped within an hour, and whether that should block a purchase at a given moment depends on rules that the comment does not spell out. Naming the status is safe, but interpreting it belongs to the code that applies the rule. Existing callers can move to the names gradually, since nothing they use today changes.

A test should pin every code to its entry, because swapping two numbers is the one mistake that would otherwise go unnoticed. It should also check that a code outside the list gives null for each of the five enum views, that null and -1 both give null for campusExpressState while 0 gives NOT_JOINED, and that reassigning arrangeType or scheduleType is reflected on the next read. Finally, it is worth comparing the class's derived serialVersionUID before and after, since keeping it stable is the reason for placing the properties outside the class.

@@ -16,13 +16,18 @@
  * and the three tour fields are var, so callers can change them after creation. tourTitle,
  * tourTitleImage and tourAttractions have no defaults and come after defaulted parameters, so a
  * caller that wants the defaults must pass the tour fields by name.
+ *
+ * Several Int properties carry codes. The nested enums list the known codes, and the extension
+ * properties after the class read them by name, giving null for a code that no entry lists. They
+ * stay outside the class so that its own fields and methods, and with them its serialized form,
+ * do not change.
  */
 class SingleScheduleRecord (
     //原属性
     val arrangeSectionId: String,
     val arrangeSectionNo: String,
     val arrangeNo: String,
-    var arrangeType: Int,// 1普通班 2经停班 3小包车
+    var arrangeType: Int,// 班次类型，取值见ArrangeKind
     val startPickupTime: String,// 可上车时间
     val departureTime: String,// 发车时间
     val arrangeSectionName: String,
@@ -33,7 +38,7 @@
     val seatSoldNum: Int,// 售出座位数
     val seatRestNum: Int,// 余票
     val seatRestNumRow: String?,// 余票(固定座)
-    val arrangeSectionStatus: Int,// 1:正常销售，2:停止售卖，3:一小时内停止售卖
+    val arrangeSectionStatus: Int,// 售卖状态，取值见SaleStatus
     val seatPriceMin: Int,// 车票最小值，单位元
     val isSpecialFee: Boolean,//是否收取额外费用
     val specialFee: Int,// 收取的额外费用，单位元
@@ -71,8 +76,8 @@
     val carLicenseNum: String,// 车牌号
     val vehicleLocationBtnIsShow: Boolean,// 是否显示车辆位置按钮
     val isBringPets: Boolean,// 是否可以携带宠物
-    val transferType: Int,// 0普通段，1官方接驳，2异地接驳，3商家中转
-    val transferUseParkType: Int,// 1自定义停靠点，2车辆参考停靠点
+    val transferType: Int,// 接驳类型，取值见TransferKind
+    val transferUseParkType: Int,// 接驳使用的停靠点类型，取值见TransferParkKind
     val isMainTransfer: Boolean,// 是否主要接驳班次,1:是，0:否
     val isBringGoods: Int,// 是否可携带大件行李
     val showStartParkName: String?,// 上车点（123上海分站）
@@ -82,7 +87,7 @@
     val arrangeSeatSoldNum: Int? = 0,
     // 班次经停点
     val arrangeTripParks: List<ArrangeTripPark>?,
-    // 快运标签，0为未加入快运，1为正在运营快运，2为等待运营快运
+    // 快运标签，取值见CampusExpressState，默认值-1不对应任何取值
     val campusExpressType: Int? = -1,
     // 团购信息
     val groupBuyOrderNo: String? = null,
@@ -92,7 +97,7 @@
     //是否展示班次经停点
     var isShowTripPark: Boolean = false,
     //旅游班次特有字段
-    var scheduleType: Int = 0,// 5为旅游班次
+    var scheduleType: Int = 0,// 是否旅游班次用isTourSchedule判断
     var isShowCandidate: Boolean = false,// 是否展示自选班次提示
     var tourTitle: String,
     var tourTitleImage: String,
@@ -102,4 +107,61 @@
     // different view type applies only after a caller assigns one. Java serialization still saves
     // it with the record.
     override var itemType: Int = 0
+
+    // 班次类型，对应arrangeType
+    enum class ArrangeKind(val code: Int) {
+        NORMAL(1),// 普通班
+        STOPOVER(2),// 经停班
+        MINI_CHARTER(3)// 小包车
+    }
+
+    // 售卖状态，对应arrangeSectionStatus
+    enum class SaleStatus(val code: Int) {
+        ON_SALE(1),// 正常销售
+        STOPPED(2),// 停止售卖
+        STOPPED_WITHIN_HOUR(3)// 一小时内停止售卖
+    }
+
+    // 接驳类型，对应transferType
+    enum class TransferKind(val code: Int) {
+        NONE(0),// 普通段
+        OFFICIAL(1),// 官方接驳
+        REMOTE(2),// 异地接驳
+        MERCHANT(3)// 商家中转
+    }
+
+    // 接驳使用的停靠点类型，对应transferUseParkType
+    enum class TransferParkKind(val code: Int) {
+        CUSTOM(1),// 自定义停靠点
+        VEHICLE_REFERENCE(2)// 车辆参考停靠点
+    }
+
+    // 快运标签，对应campusExpressType
+    enum class CampusExpressState(val code: Int) {
+        NOT_JOINED(0),// 未加入快运
+        RUNNING(1),// 正在运营快运
+        WAITING(2)// 等待运营快运
+    }
 }
+
+// scheduleType中表示旅游班次的取值
+private const val TOUR_SCHEDULE_TYPE = 5
+
+// Each getter looks up the current Int, so it follows later changes to the var properties.
+val SingleScheduleRecord.arrangeKind: SingleScheduleRecord.ArrangeKind?
+    get() = SingleScheduleRecord.ArrangeKind.values().firstOrNull { it.code == arrangeType }
+
+val SingleScheduleRecord.saleStatus: SingleScheduleRecord.SaleStatus?
+    get() = SingleScheduleRecord.SaleStatus.values().firstOrNull { it.code == arrangeSectionStatus }
+
+val SingleScheduleRecord.transferKind: SingleScheduleRecord.TransferKind?
+    get() = SingleScheduleRecord.TransferKind.values().firstOrNull { it.code == transferType }
+
+val SingleScheduleRecord.transferParkKind: SingleScheduleRecord.TransferParkKind?
+    get() = SingleScheduleRecord.TransferParkKind.values().firstOrNull { it.code == transferUseParkType }
+
+val SingleScheduleRecord.campusExpressState: SingleScheduleRecord.CampusExpressState?
+    get() = SingleScheduleRecord.CampusExpressState.values().firstOrNull { it.code == campusExpressType }
+
+val SingleScheduleRecord.isTourSchedule: Boolean
+    get() = scheduleType == TOUR_SCHEDULE_TYPE
